A white swatch gets its dedicated white styling only when the colour value is exactly lowercase "#ffffff". White written as "#FFFFFF", "#fff", "ffffff", "#ffffffff" or "white", or with spaces around it, is styled like any ordinary colour, so the same white looks different depending on how the shop data spells it. All these spellings should get the white styling in every picker state. Non-white colours should likewise work in three-digit shorthand, without the leading "#", or with surrounding spaces. Translucent whites stay ordinary colours, and values already written as "#rrggbb" must behave as they do today.

The white check in setWhiteColorIfNeed is the single comparison color == "#ffffff". String equality in Kotlin is case-sensitive, so exactly one spelling of white passes. The comment above the comparison says so itself: "#FFFFFF" and "#fff" go to the regular colour branch. That is the whole cause of the inconsistency, because every other decision about white swatches sits behind this one condition.

The effect is visible because the two paths do not share drawables. When the check passes, setupWhiteColor receives a drawable made for white in the given state. When it fails, setupColorValueState continues into its own when block and hands the raw string to setupOptionColor with an ordinary circular drawable. For DISABLE that ordinary drawable also has its alpha set to 20, so a disabled white swatch written in upper case is drawn as a nearly transparent white circle. On a light background that is very hard to see.

The same raw string causes a second problem for colours that are not white. setupOptionColor is inherited, and it probably passes the string to Android's Color.parseColor. That function accepts "#RRGGBB", "#AARRGGBB" and a set of colour names, but it throws IllegalArgumentException for a three-digit value or for one without the "#". If that is how setupOptionColor works, "#f00" fails today instead of drawing red. I still have to check that method, but giving it the six-digit form is safe in either case.

The smallest fix would be to compare with ignoreCase = true. That covers "#FFFFFF", but "#fff", "ffffff" and "white" would still take the wrong path, and shorthand for other colours would be untouched. Spelling out more literals in the condition has a similar weakness: the list of variants multiplies once case, prefix and spaces are combined, and it still does nothing for non-white values.

Another option is to parse the value to an integer with Color.parseColor and compare it with Color.WHITE. I decide against it because parsing rejects the very spellings I want to accept, so the string would need rewriting first anyway. It would also introduce an exception inside the white check, which today simply returns false for text it does not know. Working on the string keeps that check free of exceptions.

So I first bring the value into one canonical spelling and then use that spelling in both paths. canonicalSwatchColor trims the text, removes an optional "#", and checks that everything left is a hexadecimal digit. Three digits are expanded by doubling each one, and six or eight digits get the "#" put back. Anything else, such as a colour name, comes back trimmed and otherwise unchanged, so the code that receives it still decides what to do with it.

I keep the letter case as it is in that step. The white comparison can ignore case itself, and leaving the digits alone means that a value such as "#FF0000" reaches setupOptionColor as exactly the same string as before. That avoids relying on the inherited method treating both cases alike, and it keeps the change in behaviour limited to spellings that need it.

Take "#FFFFFF" with SELECTED. Today the comparison with "#ffffff" is false, setWhiteColorIfNeed returns false, and setupOptionColor is called with "#FFFFFF" and selectedColorCircularDrawable. With the new check the canonical form is still "#FFFFFF", it equals "#ffffff" when case is ignored, and setupWhiteColor is called with selectedWhiteCircularDrawable. The method returns true, so the regular branch does not run.

Take " #f00 " with UNSELECTED. Today setupOptionColor gets the string including its spaces and only three digits. Under the new code it is trimmed to "#f00", the digits "f00" are doubled, and setupOptionColor gets "#ff0000" with the same normalCircularDrawable and the same clickable argument of true. The white check sees "#ff0000" too and correctly says no.

Eight-digit values need some care, because Android puts the alpha component first. "#ffffffff" is fully opaque white, so it belongs with the other white spellings. "#80ffffff" is a translucent white, and none of the white spellings matches it, so it stays on the regular path as it does now. I do not expand four digits: Android's order would suggest alpha first, whereas CSS puts it last, and guessing wrongly would draw a different colour. Such a value is only trimmed.

The conversion has to happen in two places. setWhiteColorIfNeed is an override and can be called without going through setupColorValueState, so its check must accept the raw string by itself. setupColorValueState therefore keeps passing color to it as it does now, and converts the value for its own branch only after the white check has returned false. Converting twice for a non-white swatch costs a few short string operations, and it is harmless because a canonical value converts to itself.

The signatures of both overrides stay as they are, and so do the order of the states and the drawables chosen for each of them. The helpers are private and the constants live in a private companion object, so the class offers nothing new to other code. I also have to correct the comment about the exact match, which would otherwise be false, and the file header should say which spellings are accepted.

Degenerate input should stay as harmless in the check as it is today. An empty string has no digits, passes the digit test trivially and falls through to the last branch, so it comes back empty and is not white. A lone "#" comes back as "#". Text such as "#ggg" fails the digit test and is returned trimmed. What setupOptionColor does with these values is not something I want to alter here.

A test should pin down that each white spelling makes setWhiteColorIfNeed return true in all three states, including mixed case such as "#FffFFf". It should also check that "#80ffffff", "#fffffe" and "#ffff" return false. For the regular path, the useful assertions are that "#f00", "f00" and "FF0000" reach setupOptionColor as "#ff0000", "#ff0000" and "#FF0000", and that "#ff0000" arrives unchanged. One case with DISABLE should confirm that upper-case white no longer goes through the drawable whose alpha is 20.

@@ -3,7 +3,9 @@
  * PickerValueState, as a BaseSetupOptionsPerformer subclass. Text options get a background
  * drawable tinted with a resource colour, black text, and clickability and strike-through set per
  * state. Colour options go through the white-colour check first, and only non-white colours reach
- * the per-state circular drawables.
+ * the per-state circular drawables. A colour value may be upper or lower case, use three-digit
+ * shorthand, lack the leading '#' or have spaces around it; every such spelling is styled as the
+ * same colour.
  */
 package com.ralvevex.app13351.util.optionpicker
 
@@ -27,6 +29,18 @@
 import com.ralvevex.app13351.util.extension.android.colorizeDrawable
 
 class VioletSetupOptionsPerformer : BaseSetupOptionsPerformer() {
+
+    private companion object {
+        const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+        // Digit counts of the RGB, RRGGBB and AARRGGBB notations, without the leading '#'.
+        const val SHORT_RGB_LENGTH = 3
+        const val RGB_LENGTH = 6
+        const val ARGB_LENGTH = 8
+
+        // Opaque white in every form that canonicalSwatchColor can return, apart from letter case.
+        val WHITE_SWATCH_COLORS = listOf("#ffffff", "#ffffffff", "white")
+    }
 
     /**
      * Gets a fresh normal background on each call and passes it to a helper chosen by state.
@@ -83,7 +97,9 @@
 
     /**
      * Loads the candidate circular drawables first, then lets setWhiteColorIfNeed handle white
-     * swatches. The per-state branch below runs only when that call returns false.
+     * swatches. The per-state branch below runs only when that call returns false. It hands on the
+     * canonical spelling of the colour, so shorthand and values without '#' work for every colour
+     * and not only for white.
      */
     override fun setupColorValueState(pickerValueState: PickerValueState,
                                       imageView: ImageView,
@@ -97,17 +113,28 @@
         val selectedColorCircularDrawable = getColorSelectedColorDrawable(imageView.context)
 
         if (!setWhiteColorIfNeed(imageView, selectedWhiteCircularColor, normalWhiteCircularDrawable, disableWhiteCircularDrawable, pickerValueState, color)) {
+            val swatchColor = canonicalSwatchColor(color)
+
             when (pickerValueState) {
-                PickerValueState.SELECTED -> setupOptionColor(imageView, color, selectedColorCircularDrawable, true)
+                PickerValueState.SELECTED -> setupOptionColor(imageView, swatchColor, selectedColorCircularDrawable, true)
                 PickerValueState.DISABLE -> {
                     // Drawable alpha runs from 0 to 255, so 20 leaves the disabled swatch at about
                     // 8% opacity (20/255).
                     normalCircularDrawable.alpha = 20
-                    setupOptionColor(imageView, color, normalCircularDrawable, false)
+                    setupOptionColor(imageView, swatchColor, normalCircularDrawable, false)
                 }
-                PickerValueState.UNSELECTED -> setupOptionColor(imageView, color, normalCircularDrawable, true)
+                PickerValueState.UNSELECTED -> setupOptionColor(imageView, swatchColor, normalCircularDrawable, true)
             }
         }
+    }
+
+    /**
+     * Tells whether the value means opaque white in any supported spelling. A translucent white
+     * such as "#80ffffff" does not count, because the white drawables would hide its alpha.
+     */
+    private fun isWhiteSwatchColor(color: String): Boolean {
+        val swatchColor = canonicalSwatchColor(color)
+        return WHITE_SWATCH_COLORS.any { it.equals(swatchColor, ignoreCase = true) }
     }
 
     /**
@@ -123,9 +150,9 @@
                                      color: String,
                                      brandColor: Int,
                                      rootView: View?): Boolean {
-        // This is an exact string match, so only lowercase "#ffffff" takes the white path;
-        // "#FFFFFF" or "#fff" go to the regular colour branch.
-        if (color == "#ffffff") {
+        // The raw value is checked here, because this method can be called without going through
+        // setupColorValueState. "#FFFFFF", "#fff" and "white" all take the white path.
+        if (isWhiteSwatchColor(color)) {
             when (pickerValueState) {
                 PickerValueState.SELECTED -> setupWhiteColor(imageView, selectedWhiteCircularDrawable, true)
                 PickerValueState.UNSELECTED -> setupWhiteColor(imageView, normalWhiteCircularDrawable, true)
@@ -135,4 +162,34 @@
         }
         return false
     }
+
+    /**
+     * Trims the value and writes hexadecimal colours as '#' followed by six or eight digits. The
+     * letter case is kept. Anything else, such as a colour name, is only trimmed.
+     */
+    private fun canonicalSwatchColor(color: String): String {
+        val trimmedColor = color.trim()
+        val digits = trimmedColor.removePrefix("#")
+        if (!digits.all { it in HEX_DIGITS }) {
+            return trimmedColor
+        }
+        return when (digits.length) {
+            SHORT_RGB_LENGTH -> expandShortRgb(digits)
+            RGB_LENGTH, ARGB_LENGTH -> "#$digits"
+            // Four digits are not expanded, because the alpha digit comes first in some notations
+            // and last in others.
+            else -> trimmedColor
+        }
+    }
+
+    /**
+     * Doubles each digit, so "f80" becomes "#ff8800".
+     */
+    private fun expandShortRgb(digits: String): String {
+        val expandedColor = StringBuilder("#")
+        for (digit in digits) {
+            expandedColor.append(digit).append(digit)
+        }
+        return expandedColor.toString()
+    }
 }
